Every inflated XRelativeLayout runs the background parser, and the common paths waste work. Only the stated branch hands the attribute array back to the resource pool. A plain drawable, a drawable pair and any stateless shape leave it unrecycled. The stated drawable is also inflated even when the result cannot use it. Inflation should skip both costs and produce exactly the same drawables.

parseDrawable obtains a TypedArray from Resources.obtainAttributes for every view it builds a background for, which makes it part of layout inflation. The only typedArray.recycle() call sits in the stated branch, after fromStatedTypeArray. The early return of a plain drawable with state 0, the return of a StateDrawable pair, and the whole state == 0 branch (ripple or plain GradientEditor) all return without recycling. A stateless shape is probably the most common configuration, so on most inflations the array is never returned to the pool that Resources keeps. The next obtainAttributes call then has to allocate a fresh TypedArray and its backing arrays.

The second cost is the unconditional read of stated_drawable. Its only uses in parseDrawable are the check drawable != null && stateDrawable != null and the StateDrawable built when that check passes. When drawable is null, that check fails whatever stateDrawable is. In that case, if state is 0, the loaded drawable is simply dropped. If state is nonzero, fromStatedTypeArray calls getDrawable on the same attribute again, and its copy is what ends up in the stated attributes. getDrawable resolves the resource and builds a new Drawable, which is far from free. I therefore read stated_drawable only when drawable is non-null, and use null otherwise. The pair condition evaluates exactly as before for every input, because with a null drawable it was already false.

For recycling I call typedArray.recycle() right before each early return, and once at the top of the state == 0 branch. By that point rippleEnable, rippleColor and the normal ShapeAttributes have all been read, and neither the GradientEditor nor the RippleShapeDrawable constructor takes the array. I considered a single recycle in a finally block. That would clash with the existing recycle in the stated branch, and it would make it harder to see that no read happens after release. Explicit calls next to each exit keep the "no read after recycle" rule visible. I leave the stated branch alone because it already recycles after its last read.

Two examples. With state 0, no drawable, ripple off and stated_drawable set to some resource, the present code inflates that stated drawable, discards it, returns a GradientEditor and leaks the array from the pool. The new code skips the inflation, recycles, and returns the same GradientEditor. With state 2 and both drawable and stated_drawable set, both codes return StateDrawable(2, drawable, stateDrawable), and now the array is recycled too.

Nothing else in the method reads stateDrawable, so the lazy read changes no result. A test should check that every branch still returns the same type and contents as before: the plain drawable, the pair, a stateless GradientEditor with and without ripple, and the stated StateDrawable with and without ripple. It should also assert that the TypedArray is recycled exactly once on each of these paths, and that stated_drawable is never requested when drawable is unset.

@@ -120,13 +120,21 @@
         Drawable drawable = typedArray.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_drawable);
         // A plain drawable with state 0 overrides every shape and ripple attribute.
         if (state == 0 && drawable != null) {
+            // Nothing more is read, so the array goes back to the Resources pool before returning.
+            typedArray.recycle();
             return drawable;
         }
-        Drawable stateDrawable = typedArray.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_stated_drawable);
+        // stated_drawable only matters as the partner of a supplied drawable, so it is loaded only
+        // then. Without a drawable, the state 0 path never uses it and the stated path reads it
+        // again in fromStatedTypeArray, so loading it here would inflate a drawable for nothing.
+        Drawable stateDrawable = drawable != null
+                ? typedArray.getDrawable(R.styleable.XRelativeLayout_XRelativeLayout_stated_drawable)
+                : null;
         // A non-null drawable here implies a nonzero state, because state 0 with a drawable has
         // already returned. For example, state=1 with both drawables gives StateDrawable(1,
         // drawable, stateDrawable), with no ripple and no shape.
         if (drawable != null && stateDrawable != null) {
+            typedArray.recycle();
             return new StateDrawable(state, drawable, stateDrawable);
         }
         // Only one ripple color is read. ColorStateList.valueOf below applies that single color to
@@ -144,6 +152,9 @@
         attributes.rippleColor = rippleColor;
         GradientEditor normalEditor;
         if (state == 0) {
+            // The stateless look needs nothing beyond the normal set and the ripple settings, so the
+            // array is recycled here, as the stated branch does after its last read.
+            typedArray.recycle();
             if (rippleEnable) {
                 // The ripple wraps a new GradientEditor over the same attributes object that is
                 // also passed as its last argument.
